Tapping a comment notification before the home fragment exists loses the comment: the ids are read and logged, but nothing is preselected and the user is not told. This is likeliest when the app has only just been opened from the notification. The comment should still be preselected once the home fragment is created, exactly once. Nothing should change when the fragment is already there.

For a comment notification the handler reads the ids, logs them, and then works inside a safe call on IxsarelSDK.homeFragment. If that property is null, the whole block is skipped without an exception or a log line, and the user, if the payload has one, is never parsed into userNotifToSearch. The handler is installed as the SDK's onStartListener, so it probably often runs at the point where the fragment has not been built yet. It gets only this one chance, so the selection is gone for good.

The fix is to keep the selection and apply it later. The SDK already has a hook for this in onCreatedListener, so I would rather use it than add a queue or new state to the SDK. The existing block becomes a local function, preSelectComment, whose body stays the same. Because apply returns its receiver, the function returns the fragment when the work was done and null when there was none. That single result decides whether to wait, with no separate null check that could disagree with the call. Always deferring would be simpler but wrong: with a fragment already on screen, the creation hook might not fire again.

Take mainCommentId "null" and commentId "42". With a fragment present, preSelectedMainCommentId becomes 42 today, and it still does so immediately. Without one, nothing is set today; with the change, the first call returns null, the listener is armed, and the same 42 is applied on creation. With mainCommentId "7" the deferred call sets the main id to 7 and leaves the comment id at 42.

Two details need care. The deferred call runs after the handler has returned, so the handler's own catch no longer covers it, and malformed user JSON would escape into fragment creation. It therefore gets its own catch with the same style of log. The listener is also reset before the work rather than after, so a failure cannot leave it armed to fire again on a later creation. Arming replaces whatever onCreatedListener held, so the most recent notification wins, which seems right for something the user has just tapped. The class comment should also mention the wait, since the preselection no longer always happens on the spot.

A test should cover a null fragment followed by creation, checking that the ids arrive and that a second creation does not apply them again. Another should use a present fragment and check that the listener is left alone. A third should pass a broken user value through the deferred path and expect no exception to escape. What still has to be checked is that homeFragment is assigned before onCreatedListener fires, and that the fragment reads its preselected ids after that point; otherwise the deferred values would arrive too late.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification payload that carries a notificationType. It copies originalUrl and
  * contentId into the shared AtomicReferences and the SDK, optionally reposts the bundle, and calls
- * navCallback. It then preselects a comment or arms a one-shot profile navigation. Any Exception
+ * navCallback. It then preselects a comment, waiting for the home fragment when there is none yet,
+ * or arms a one-shot profile navigation. Any Exception
  * is logged and ends the handling early. Either way, the notificationType key is then removed from
  * the bundle and onStartListener is reset to an empty lambda.
  */
@@ -60,7 +61,9 @@
                             val user = data["user"]
                             Log.d("SDK", "mainCommentId ${mainCommentIdInt}")
                             Log.d("SDK", "commentId ${commentId}")
-                            IxsarelSDK.homeFragment?.apply {
+                            // Returns the home fragment it was applied to, or null when there is
+                            // none yet and nothing was preselected.
+                            fun preSelectComment() = IxsarelSDK.homeFragment?.apply {
                                 // Example: mainCommentId "null" with commentId "42" gives
                                 // preSelectedMainCommentId 42; mainCommentId "7" gives 7, while
                                 // preSelectedCommentId stays 42.
@@ -71,6 +74,20 @@
                                     // The user is parsed as SmallUser JSON only when the key
                                     // exists, so a missing key leaves userNotifToSearch unchanged.
                                     userNotifToSearch = Gson().fromJson(user, SmallUser::class.java)
+                                }
+                            }
+                            if (preSelectComment() == null) {
+                                // No home fragment yet: keep the comment until it is created. This
+                                // replaces any earlier listener, so the latest notification wins.
+                                IxsarelSDK.onCreatedListener = {
+                                    // Reset first, so that it runs only once even if it fails
+                                    IxsarelSDK.onCreatedListener = {}
+                                    // invoke has returned by now, so its catch does not apply here
+                                    try {
+                                        preSelectComment()
+                                    } catch (ex:Exception) {
+                                        Log.e("SDK", "Exception: ${ex.stackTrace}")
+                                    }
                                 }
                             }
                         }
